Turning a finished encoding into bits collects the whole segment chain into a growable list before writing it in reverse. Long inputs produce long chains, so the list keeps reallocating and copying. The final write-out should collect the chain without repeated growth, and the output bits must stay exactly the same.

After the final flush, toBitBuffer walks the segment chain from newest to oldest and adds each node to an ArrayList. It then writes the nodes from the last index down, so ROOT comes out first. The list starts at its default capacity and grows by half each time it fills. A chain of ROOT plus 20 segments therefore grows the backing array from 10 to 15 to 22. That is two reallocations and two element copies just to reverse a linked list. Large mixed inputs give chains of thousands of nodes, so this step produces garbage and copying in proportion to the chain length on every encode.

The chain length is not stored anywhere, but it is cheap to find by walking the links once. I plan to count the nodes first, allocate a Segment array of exactly that size, and fill it from the back on a second walk. The array then ends up in write order, and a plain forward loop writes it. I considered recursing down the chain to write in order without any buffer. Long chains could overflow the stack with that approach, so an explicit array is safer. I also considered keeping a running segment count in the state. That would mean touching every path that calls appendFixed or appendRange, which is far more intrusive than one extra pointer walk at the end.

The write order must not change. The old loop wrote from index size - 1 down to 0. Filling with segments[--index] while walking newest to oldest puts the newest node at length - 1 and ROOT at 0, so iterating forward gives the same sequence. For the initial state the chain is just ROOT: the length is 1, ROOT lands at index 0, and its zero-width write leaves the output empty, as it does today. ArrayList and List are used nowhere else, so their imports go. The comment about reversing the chain needs rewording to describe the array fill. A test should encode a long mixed input and check that the BitArray is bit-for-bit identical to the current output.

Callers get the same BitArray for the same inputs. Only the intermediate collection changes.

@@ -8,8 +8,6 @@
 package bitstream;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import com.google.zxing.common.BitArray;
 
@@ -167,15 +165,20 @@
 
     BitArray toBitBuffer(byte[] binaryBytes) {
         EncodingState esp = flush(binaryBytes.length);
-        List<Segment> segments = new ArrayList<>();
-        // The chain links newest to oldest, so it is collected and then written in reverse,
-        // starting with the zero-width ROOT.
+        // The chain links newest to oldest, so it is measured once and then stored from the back
+        // of an exactly sized array, leaving the zero-width ROOT first in write order.
+        int length = 0;
         for (Segment segment = esp.segment; segment != null; segment = segment.getPrevious()) {
-            segments.add(segment);
+            length++;
+        }
+        Segment[] segments = new Segment[length];
+        int index = length;
+        for (Segment segment = esp.segment; segment != null; segment = segment.getPrevious()) {
+            segments[--index] = segment;
         }
         BitArray output = new BitArray();
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            segments.get(i).write(output, binaryBytes);
+        for (Segment segment : segments) {
+            segment.write(output, binaryBytes);
         }
         return output;
     }
